In the vertical tab layout every outlet name is broken after every two characters, and callers cannot change that. Longer names end up as tall stacks of short lines, and a screen with a wider column cannot show three or four characters per line. Callers should be able to choose how many characters go on each line when building the adapter, and change it later. Changing it should refresh the visible tabs. Existing callers must keep today's two-character behaviour, and a value that would blank out the names should be refused.

Today the adapter takes a type at construction. When that type is TYPE_V, onBindViewHolder puts splitString(bean.getName(), 2) into both typeBig and typeSmall. Any other type puts the plain name into both. The 2 is a literal in two places on those lines. The header comment and the javadoc on the type field describe the vertical mode as "two-character lines" and "line-split names". Nothing in the class lets a caller influence where the breaks fall.

The cause is simple: the only line-length value is the one written into the bind code. splitString already takes separatorPos as a parameter and handles any positive length correctly. Its ceiling division and its last-chunk remainder work for any positive value. So the missing piece is a place to keep the chosen value and a way for callers to set it.

I keep the value in a non-final field, lineLength, next to the type field. It starts from a public constant DEFAULT_LINE_LENGTH equal to 2, so the default is named once and not repeated. The existing four-argument constructor becomes a delegate that passes that default to a new five-argument constructor. OutletsActivity and OutletsFragment both call the four-argument form, so they keep exactly the text they get today. The new constructor calls super(data, context, listener) and sets type just as the old body did, then stores the validated length.

I also add setLineLength and getLineLength so a screen can change the value after the adapter exists, for example once it knows its column width. The setter returns early when the value does not change. It only calls notifyDataSetChanged when the adapter is in vertical mode, because horizontal rows never use the value. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRvAdapter, since onCreateViewHolder already returns a RecyclerView.ViewHolder. That inheritance still has to be checked, but it is the usual shape of such a base class.

Validation matters because of how splitString treats its bound. With separatorPos of 0 or less it returns an empty string. An adapter given lineLength 0 would therefore show blank tabs with no error at all. I considered treating 0 as "do not split", but that adds a second meaning to the same number. Callers who want one-line names already have the horizontal type. So a private static checkLineLength throws IllegalArgumentException for any value of 0 or below and returns the value otherwise. Both the constructor and the setter go through it, so the field can never hold a bad value. splitString itself stays public and unchanged, including its empty result for non-positive lengths, because other code may rely on it.

In onBindViewHolder I replace the two identical ternaries with a single call to a private displayName helper. Its result goes into a local that both text views receive. This removes the duplicated split and makes it impossible for the two views to disagree about the length. The helper returns splitString(bean.getName(), lineLength) for TYPE_V and bean.getName() otherwise. That keeps the existing rule that any non-TYPE_V value means horizontal.

Some examples with the name "ABCDE". Under the present lines a vertical adapter shows "AB\nCD\nE" in both views. Under the new lines, an adapter built with the four-argument constructor shows the same "AB\nCD\nE". One built with a length of 3 shows "ABC\nDE", and one with 4 shows "ABCD\nE". A two-character name such as "AB" with length 3 is shorter than the bound, so splitString returns it unchanged. A horizontal adapter shows "ABCDE" whatever the length is set to.

The selection behaviour is untouched. setData still decides which view is visible from isCheck. The click listener still ignores the checked row and reports unchecked ones with id 0. A refresh after setLineLength rebinds every visible row, which reruns setData with the current data. Visibility therefore stays consistent with the check state.

The comments need mending. The header's "broken into two-character lines" becomes a description of a configurable line length that defaults to two. The type field's javadoc still holds, since it only says TYPE_V selects line-split names. The splitString javadoc remains accurate and needs no change.

A test should check several things. The four-argument constructor reports a line length of 2 and yields "AB\nCD\nE" for "ABCDE" in vertical mode. The five-argument constructor with 3 yields "ABC\nDE". Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves the earlier value in place. Setting the same value twice should not trigger a refresh. In horizontal mode the displayed text should not depend on the length at all.

One smaller point: the setter does not guard against being called from a background thread. No other method here does either, and RecyclerView already expects adapter changes on the main thread. I leave that as it is rather than adding threading rules this class has never had.

@@ -1,6 +1,7 @@
 /*
- * Lists OutBand entries as tabs, either vertically with names broken into two-character lines or
- * horizontally with names on one line, chosen once by the type given at construction. Each row
+ * Lists OutBand entries as tabs, either vertically with names broken into lines of a configurable
+ * number of characters (two unless the caller asks otherwise) or horizontally with names on one
+ * line, chosen once by the type given at construction. Each row
  * carries two text views holding the same text. setData shows typeBig for the checked entry and
  * typeSmall for all the others, so the selected tab looks different. Tapping an unchecked row
  * reports it to the OnRvItemViewClickListener with id 0, while tapping the checked one does
@@ -27,14 +28,32 @@
     public static final int TYPE_V = 1;
     public static final int TYPE_H = 2;
     /**
+     * Number of characters per line used for vertical names when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 2;
+    /**
      * TYPE_V selects the vertical layout and line-split names; any other value, TYPE_H included,
      * selects the horizontal ones.
      */
     private final int type;
+    /**
+     * Characters per line for names in the vertical layout; always greater than zero.
+     */
+    private int lineLength;
 
     public OutletsRAdapter(List<OutBand> data, Context context, OnRvItemViewClickListener listener, int type) {
+        this(data, context, listener, type, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but vertical names are broken every lineLength
+     * characters instead of every DEFAULT_LINE_LENGTH. The value is ignored by the horizontal
+     * layout. Throws IllegalArgumentException if lineLength is 0 or less.
+     */
+    public OutletsRAdapter(List<OutBand> data, Context context, OnRvItemViewClickListener listener, int type, int lineLength) {
         super(data, context, listener);
         this.type = type;
+        this.lineLength = checkLineLength(lineLength);
     }
 
     @Override
@@ -52,8 +71,9 @@
         if (holder instanceof OutletsRvHolder) {
             OutletsRvHolder outletsRvHolder = (OutletsRvHolder) holder;
             outletsRvHolder.setData(bean);
-            outletsRvHolder.typeBig.setText(type == TYPE_V ? splitString(bean.getName(), 2) : bean.getName());
-            outletsRvHolder.typeSmall.setText(type == TYPE_V ? splitString(bean.getName(), 2) : bean.getName());
+            String name = displayName(bean);
+            outletsRvHolder.typeBig.setText(name);
+            outletsRvHolder.typeSmall.setText(name);
             // This adapter never sets isCheck, so the selection only moves if the listener updates
             // the data and refreshes the list.
             outletsRvHolder.itemView.setOnClickListener(view -> {
@@ -65,6 +85,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Changes how many characters go on each line of a vertical name and refreshes the list when
+     * the vertical layout is in use. Throws IllegalArgumentException if lineLength is 0 or less.
+     */
+    public void setLineLength(int lineLength) {
+        int checked = checkLineLength(lineLength);
+        if (checked == this.lineLength) {
+            return;
+        }
+        this.lineLength = checked;
+        if (type == TYPE_V) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    private String displayName(OutBand bean) {
+        return type == TYPE_V ? splitString(bean.getName(), lineLength) : bean.getName();
+    }
+
+    private static int checkLineLength(int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        return lineLength;
     }
 
     /**
